The parse-only test cases check a good file, a missing file and a rejected file, but each against a fresh situation and only partly. After a failure nobody checks that the IO token is still handed on or how many times the parser ran. Nothing shows that one parser value used for several files counts its runs correctly across them. Nothing shows that a path containing spaces is reported exactly as given. Please extend the cases so these behaviours are pinned down without loosening anything that is already asserted.

The test class builds a `PparseOnlyTest` from a path and an `OkParser` and decorates it with `OkParser.ioIn()`. It then reads three synthesized attributes: pass, msg and ioOut. The success case checks all three and checks that `parser.runs` is 1. The failure case is thinner. For the missing file it checks pass, msg and that the parser never ran. For the rejected file it checks only pass and msg. It never looks at ioOut in either failure branch, and after the rejected file it does not check that the parser ran at all.

That leaves real gaps. A regression could make the failure branches drop the IO token or return some other value, and no case would notice. A regression could also make a rejected file report a parser error without calling the parser, or call it twice, and that would pass unnoticed too. The counter is already there and is already checked as 0 after the missing file, so checking it after the rejected file costs one line. The parser value is shared between the two runs in that method, so after the rejected file the count should be exactly 1. The missing file contributes nothing and the bad file one parse. That is probably how `OkParser` counts, since the success case shows one count per parse.

I add `assertSame(IOToken.singleton, ...ioOut...)` to both failure runs. This mirrors the success case, which already uses `assertSame` on the same attribute. The IO token is a singleton here, so identity is the right comparison. I considered asserting only that ioOut is non-null, but that would be weaker than what the success case already demands.

Next comes a case that reuses one parser across a sequence of runs: a good file, a bad file, a missing file, then the good file again. The existing cases each show one transition. This case shows that the count grows by one for each readable file and stays put for the missing one. It also shows that an earlier failure leaves no state that spoils a later pass. The expected final count is 3. The second good run must again give pass true and an empty msg.

The last new case covers paths with spaces. The missing-file message wraps the path in double quotes, and the parser message appends it bare after "in ". With a path such as ".../no such file.txt", the expected text is `File "<root>/no such file.txt" not found.` followed by a newline. For a written file "has space.txt" holding "bad", it is `Parser error: unexpected bad in <root>/has space.txt` followed by a newline. The present `write` helper only calls `folder.newFile()` without a name, so it cannot produce such a path. I add a two-argument `write(name, text)` that uses `TemporaryFolder.newFile(String)`. The existing one-argument helper keeps its behaviour and its callers. I keep the two helpers separate rather than changing the existing one, so the other cases stay as they are.

I considered other edge cases, such as an empty file or a directory given as the path. What the parser or the file check does with those is not established by anything in this class, so asserting a message for them would be guesswork. The space case only relies on the message formats that the existing assertions already spell out.

Edge considerations for the new cases come next. `TemporaryFolder.newFile(name)` throws if the file already exists. Each name is therefore used once per method, and the rule gives every method a fresh folder. The missing path is built with `new File(folder.getRoot(), ...)` in the same way the existing case builds it, so nothing is created on disk. Each run in the spaces case gets its own fresh `OkParser`, because counts are not the point there.

No existing assertion is removed or relaxed. The `assertEquals(0, parser.runs)` after the missing file stays in place before the bad run. The message strings keep their exact form. The type check with `PnativeToString.factory` is untouched. No new imports are needed: `assertSame`, `IOToken`, `File` and `DecoratedNode` are already imported.

Taken together, the class then pins down the IO token, the pass and msg results, and the parser run count in every branch. It also covers repeated use and paths that are not a single plain word.

@@ -40,6 +40,12 @@
 		return file.getPath();
 	}
 
+	private String write(final String name, final String text) throws Exception {
+		final File file = folder.newFile(name);
+		Files.writeString(file.toPath(), text);
+		return file.getPath();
+	}
+
 	@Test
 	public void aFileTheParserAcceptsPassesAfterOneReadAndParse() throws Exception {
 		final OkParser parser = new OkParser();
@@ -57,10 +63,42 @@
 		final DecoratedNode absent = run(missing, parser);
 		assertEquals(false, absent.synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
 		assertEquals("File \"" + missing + "\" not found.\n", absent.synthesized(Init.silver_testing_msg__ON__silver_testing_Test).toString());
+		assertSame(IOToken.singleton, absent.synthesized(Init.silver_testing_ioOut__ON__silver_testing_Test));
 		assertEquals(0, parser.runs);
 
 		final String bad = write("bad");
 		final DecoratedNode rejected = run(bad, parser);
+		assertEquals(false, rejected.synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
+		assertEquals("Parser error: unexpected bad in " + bad + "\n", rejected.synthesized(Init.silver_testing_msg__ON__silver_testing_Test).toString());
+		assertSame(IOToken.singleton, rejected.synthesized(Init.silver_testing_ioOut__ON__silver_testing_Test));
+		assertEquals(1, parser.runs);
+	}
+
+	@Test
+	public void oneParserSharedAcrossFilesRunsOncePerReadableFile() throws Exception {
+		final OkParser parser = new OkParser();
+		final String good = write("ok");
+		final String bad = write("bad");
+		final String missing = new File(folder.getRoot(), "missing.txt").getPath();
+
+		assertEquals(true, run(good, parser).synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
+		assertEquals(false, run(bad, parser).synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
+		assertEquals(false, run(missing, parser).synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
+		final DecoratedNode again = run(good, parser);
+		assertEquals(true, again.synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
+		assertEquals("", again.synthesized(Init.silver_testing_msg__ON__silver_testing_Test).toString());
+		assertEquals(3, parser.runs);
+	}
+
+	@Test
+	public void pathsWithSpacesAppearVerbatimInMessages() throws Exception {
+		final String missing = new File(folder.getRoot(), "no such file.txt").getPath();
+		final DecoratedNode absent = run(missing, new OkParser());
+		assertEquals(false, absent.synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
+		assertEquals("File \"" + missing + "\" not found.\n", absent.synthesized(Init.silver_testing_msg__ON__silver_testing_Test).toString());
+
+		final String bad = write("has space.txt", "bad");
+		final DecoratedNode rejected = run(bad, new OkParser());
 		assertEquals(false, rejected.synthesized(Init.silver_testing_pass__ON__silver_testing_Test));
 		assertEquals("Parser error: unexpected bad in " + bad + "\n", rejected.synthesized(Init.silver_testing_msg__ON__silver_testing_Test).toString());
 	}
